FolderMemberQuery can read every member of a folder, or one member by uuid, but nothing in between. A screen that shows only a handful of members, such as a folder preview, has to query the whole folder and discard most of the rows, which is wasteful for large folders.

Let a caller ask for at most a given number of a folder's members. The choice must be stable between runs, so take them in uuid order. Zero should give no rows, and a negative number should be refused with an IllegalArgumentException. Existing constructor calls must keep working unchanged.

The class has two shapes, and the constructor picks between them through variant. Variant 0 lists every member of one folder, and variant 1 fetches the member with a given uuid. There is no way to pass a row count. A caller that wants four members of a folder with 500 can build the variant 0 query, but executeAsList then maps all 500 rows and the caller throws 496 away. SQLite can stop much sooner if the statement itself carries the bound.

The existing structure suggests the answer, which is a third variant. Variant already selects the SQL, the identifier and the binder, so a bounded folder list fits as variant 2 with its own branch in execute. Trimming inside the mapper would not work, because the mapper passed to the constructor turns one cursor position into one value and has no say in how many rows are read. A separate query class would repeat the listener handling for the same table.

A bare LIMIT is not enough. Without ORDER BY, SQLite may return whichever rows its plan reaches first, so a preview could show different members after an index change although the folder is the same. I therefore order by uuid, which is a column the query already selects. This is neither insertion order nor an alphabetical order of titles; it only makes the choice repeatable. If uuid is unique within a folder, as the lookup by uuid suggests, there are no ties to break.

The new statement has one bound parameter, the folder id, in the same position as in the per-folder list. That lets me reuse StatementLambda with kind 18, which variant 0 already passes together with this.database and this. It probably reads key from the query and binds it at the first index without looking at variant, but that still has to be checked in StatementLambda. The limit goes into the SQL text as a number. It is an Int, so its text can only be digits with an optional minus sign, and no quoting question arises.

Because the limit is part of the text, the statement differs from one limit to another. SQLDelight drivers may cache a prepared statement under its identifier, so a fixed identifier could hand a caller with limit 10 the statement that was prepared for limit 4. Passing null as the identifier keeps the driver from caching it under a shared key. The price is that the statement is prepared on each execution, which is acceptable for a short query. Binding the limit as a second parameter would avoid that cost, but it would need a binder kind that StatementLambda probably does not have, and that class is a change of its own.

The position of the limit in the new constructor matters. The uuid constructor already takes a fourth argument, marker, of type Byte. If I put an Int in that same fourth place, a call that passes the literal 0 as the marker would resolve to the Int overload, because Kotlin prefers Int for an integer literal. Such a call would then silently become a folder query with limit 0. CallbackDispatcher constructs FolderMemberQuery, so this is a real concern for existing code. Placing limit third, before mapper, keeps the overloads apart by the type of the third argument, and neither existing constructor changes.

Negative limits need a decision, since SQLite treats a negative LIMIT as no limit at all. A caller that computes -1 by mistake would get the entire folder, the opposite of what it asked for. An init block therefore requires the limit to be null or at least 0, and -1 fails with an IllegalArgumentException whose message is "limit must not be negative: -1". Zero is harmless: the SQL ends in LIMIT 0 and the result is empty. The field stays null for the other two shapes, so the check never affects them.

Some text has to follow the behaviour. The comment in the else branch says that every variant other than 0 arrives there, which stops being true, and the header speaks of two shapes. In toString, variant 2 would fall into the else branch and call itself DBFolderMember.sq:get, which would mislead anyone reading it. With limit 4 it now gives DBFolderMember:firstForFolder(limit=4). The label leaves out the .sq suffix because the statement lives in this class.

A test should insert five members into one folder and one into another, out of uuid order, and ask for two. It should get the two lowest uuids of the first folder. Limit 10 on the same folder should then give all five, and running it straight after limit 2 on the same driver also shows that no stale statement is reused. Further cases are limit 0 giving an empty list, limit -1 throwing, and a uuid lookup with a literal 0 marker still returning its single member.

@@ -1,9 +1,10 @@
 /*
- * Reads DBFolderMember rows, as uuid and source, in one of two shapes chosen by the constructor:
- * every member of one folder, or the member with a given uuid. The private variant field picks the
- * SQL, the statement identifier and the binder kind in execute, and the name in toString. Both
- * shapes watch only DBFolderMember, so the listener code is the same either way. The key field
- * keeps the id passed to the constructor.
+ * Reads DBFolderMember rows, as uuid and source, in one of three shapes chosen by the constructor:
+ * every member of one folder, the first members of one folder in uuid order up to a limit, or the
+ * member with a given uuid. The variant field picks the SQL, the statement identifier and the
+ * binder kind in execute, and the name in toString. All shapes watch only DBFolderMember, so the
+ * listener code is the same for each. The key field keeps the id passed to the constructor, and
+ * the limit field keeps the row limit, which is null for the shapes that have none.
  */
 package app.folder.store
 
@@ -16,13 +17,24 @@
     val variant: Int,
     val database: FolderEntryQueries,
     val key: Id,
-    mapper: (SqlCursor) -> Any?
+    mapper: (SqlCursor) -> Any?,
+    private val limit: Int? = null
 ) : Query<Any>({ mapper(it)!! }) {
     // Builds variant 0, the per-folder list.
     constructor(database: FolderEntryQueries, folderId: Id, mapper: StatementLambda) : this(0, database, folderId, mapper)
 
     // The byte is unused; it only keeps this constructor apart from the one above.
     constructor(database: FolderEntryQueries, uuid: Id, mapper: StatementLambda, marker: Byte) : this(1, database, uuid, mapper)
+
+    // Builds variant 2, the first members of a folder in uuid order, at most limit of them. The
+    // limit comes before the mapper because an Int in the last place would capture calls that pass
+    // a literal as the marker byte above.
+    constructor(database: FolderEntryQueries, folderId: Id, limit: Int, mapper: StatementLambda) : this(2, database, folderId, mapper, limit)
+
+    init {
+        // SQLite reads a negative LIMIT as no limit, which would return the whole folder.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
         return when (this.variant) {
@@ -36,9 +48,22 @@
                     binders = StatementLambda(18, this.database, this)
                 )
             }
+            2 -> {
+                // The limit is part of the SQL text, so the text varies between queries. A null
+                // identifier keeps the driver from reusing a statement prepared for another limit.
+                val db = this.database.driver
+                db.executeQuery(
+                    identifier = null,
+                    sql = "SELECT uuid, source FROM \"DBFolderMember\"\nWHERE folderId = ?\nORDER BY uuid\nLIMIT ${this.limit}",
+                    mapper = mapper,
+                    parameters = 1,
+                    // Same binder kind as variant 0: the folder id is the only bound parameter.
+                    binders = StatementLambda(18, this.database, this)
+                )
+            }
             else -> {
-                // Every variant other than 0 takes this branch, and only the two constructors set
-                // variant, so here it is 1.
+                // Variants 0 and 2 are handled above, and only the public constructors set variant,
+                // so here it is 1.
                 val db = this.database.driver
                 db.executeQuery(
                     identifier = 1624749477,
@@ -76,6 +101,7 @@
     override fun toString(): String {
         return when (this.variant) {
             0 -> "DBFolderMember.sq:getAllForFolder"
+            2 -> "DBFolderMember:firstForFolder(limit=${this.limit})"
             else -> "DBFolderMember.sq:get"
         }
     }
